The "local" server environment points the API at a developer's own machine, but the web pages still always load from the shared test web server. Anyone running the web front end locally cannot see their changes inside the app without rebuilding it. When "local" is chosen, the stored setting "local_web" should optionally give the web base address. It should be accepted with or without a scheme and with or without a trailing slash. If it is blank or unusable, the pages should keep the test web base. Other variants must behave exactly as now.

The start task turns the stored "VariantType" into two things: an API domain for RetrofitUrlManager and a web base that ends up in Constants.WEBBASE_PATH1 and Constants.INFORMATION_URL. For "local" the API domain is assembled from three MMKV keys, "local_ip", "local_port" and "local_api", so the API side can already be pointed anywhere. The web side cannot. The local case hard-codes webBase to the test web address, the same literal the dev and test cases use. Someone working on the web pages against a local API therefore still gets the remote test pages. The asymmetry sits right in the switch, and the fix belongs there as well.

I want the local case to read one more optional key, "local_web". It holds the full base address of a local web server. When it is missing or blank, webBase stays the test address, so anyone who never sets the key sees no change. I use a single key for the whole address rather than mirroring the ip/port/path trio. A web server on a different host or port from the API is normal, and the web path "xdipp-web-zx" may differ locally too. One free-form value covers all of those cases. Reusing "local_ip" with a new port key would force the web server onto the API host.

Because the value is typed by a person, I normalise it in a small static helper instead of inline in the switch. The helper trims whitespace and strips any trailing slashes. This matters because the lines that follow build INFORMATION_URL as WEBBASE_PATH1 plus "/#/pages/app/detail?mobilenum=". A stored base ending in "/" would produce a doubled slash before the hash, which the release and test bases never have. If nothing is left, or what is left ends in a colon, the helper falls back to the test base. The colon check covers a bare "http://" (which becomes "http:" after stripping) and a host with an empty port. If the value has no "://" at all, I prefix "http://", since a local dev server is almost always plain http and people tend to type just host:port/path. A value that already carries http:// or https:// is kept as typed.

The test web address now appears in the dev case, the test case, the local case and the helper's fallback. Rather than repeat the literal a fourth time, I pull it into a private static final TEST_WEB_BASE and use it in all those places. The release literal stays where it is as the initial value of webBase. I want the diff to the default and "releaseTest" behaviour to be nil, and leaving that line untouched makes that plain. The constant is private, so no other class is affected.

Some cases to settle. Take "local_web" holding a host, a colon, port 8080 and the path "/xdipp-web-zx/". Today the local variant gives WEBBASE_PATH1 = "https://web-test.example/xdipp-web-zx" and INFORMATION_URL = that plus "/#/pages/app/detail?mobilenum=". With the new lines WEBBASE_PATH1 becomes "http://" plus host, ":8080/xdipp-web-zx" with no trailing slash. INFORMATION_URL becomes that base followed by "/#/pages/app/detail?mobilenum=". Now take "local_web" unset. MMKVUtils.getString returns the "" default, the helper sees an empty string after trimming, and both Constants come out exactly as they do today. For "dev", "test", "releaseTest" and any unknown value, the helper is never called. Those branches produce the same domain and webBase as now, because TEST_WEB_BASE holds the identical string.

The helper runs outside the try block, just as the existing MMKV reads for the local domain already do. An MMKV failure there behaves no differently from a failure reading "local_ip" today. The try still wraps only setGlobalDomain and the two Constants assignments, and its catch and log line stay untouched. I do not validate the address beyond the checks above. A value with a bad host simply makes the web pages fail to load, the same way a bad "local_ip" makes API calls fail. That matches how the local API setting is treated, and this is a developer-only switch.

Nothing is written back to MMKV, so the stored format is unchanged. VariantTypeActivity keeps working without knowing the new key. The key is probably meant to be set from that screen later, or by hand through a debug tool, but this task only reads it. The app registers the task with addAppStartTask(new TestAppStartTaskFour()). The class keeps its no-argument construction, dependency list, thread choice and needWait, so startup ordering is unaffected.

Comments need care. The class Javadoc currently says the task restores the API domain and the web pages; I extend it to mention that "local" can take its web base from "local_web". I also add a line by the Constants assignments stating that webBase never ends with a slash. INFORMATION_URL relies on that, and the helper is what guarantees it for the one free-form input. The file header comment stays accurate as it is.

A test of the helper should pin down several outcomes. Blank, whitespace-only and unset values give TEST_WEB_BASE. "http://" alone and a host ending in ":" also give TEST_WEB_BASE. A value without a scheme gains "http://". An "https://" value is preserved. One or more trailing slashes are removed. A full run with "local" should check that INFORMATION_URL equals the normalised base followed by "/#/pages/app/detail?mobilenum=". A run with "dev" should confirm WEBBASE_PATH1 is still the test address.

@@ -19,9 +19,14 @@
 
 /**
  * Puts back the server environment chosen in VariantTypeActivity (MMKV "VariantType"): the API
- * domain and the web pages. Without a choice the release servers stay.
+ * domain and the web pages. Without a choice the release servers stay. For "local" the web pages
+ * can also come from a local web server given in MMKV "local_web"; otherwise they use the test
+ * web base.
  */
 public class TestAppStartTaskFour extends AppStartTask {
+
+    /** Web base shared by the dev and test variants, and the fallback for "local". */
+    private static final String TEST_WEB_BASE = "https://web-test.example/xdipp-web-zx";
 
     @Override
     public void run() {
@@ -35,15 +40,16 @@
             case "local":
                 domain = String.format("http://%s:%s/%s/", MMKVUtils.getString("local_ip", ""),
                         MMKVUtils.getString("local_port", ""), MMKVUtils.getString("local_api", "fxmww2"));
-                webBase = "https://web-test.example/xdipp-web-zx";
+                // A local web server from "local_web" if one is set, otherwise the test web base.
+                webBase = localWebBase();
                 break;
             case "dev":
                 domain = Api.APP_DEV_DOMAIN;
-                webBase = "https://web-test.example/xdipp-web-zx";
+                webBase = TEST_WEB_BASE;
                 break;
             case "test":
                 domain = Api.APP_TEST_DOMAIN;
-                webBase = "https://web-test.example/xdipp-web-zx";
+                webBase = TEST_WEB_BASE;
                 break;
             case "releaseTest":
                 // Only the API domain changes here; the web pages stay on the release base.
@@ -59,6 +65,7 @@
             }
             // Both Constants are written for every variant. INFORMATION_URL is derived from
             // WEBBASE_PATH1, so it is assigned after it and ends with the mobilenum= query key.
+            // webBase never ends with a slash, so the "/#/" below is not doubled.
             Constants.WEBBASE_PATH1 = webBase;
             Constants.INFORMATION_URL = Constants.WEBBASE_PATH1 + "/#/pages/app/detail?mobilenum=";
         } catch (Exception e) {
@@ -67,6 +74,26 @@
             LogUtils.e("Task:", "VariantType " + variantType + ": " + e.getMessage());
         }
         LogUtils.i("Task:", "TestAppStartTaskFour执行耗时: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Web base for the "local" variant. MMKV "local_web" may hold the address of a local web
+     * server, with or without a scheme in front; plain http is assumed when none is given.
+     * Trailing slashes are dropped because INFORMATION_URL appends "/#/..." itself. A blank or
+     * unusable value keeps the test web base.
+     */
+    private static String localWebBase() {
+        String localWeb = MMKVUtils.getString("local_web", "").trim();
+        while (localWeb.endsWith("/")) {
+            localWeb = localWeb.substring(0, localWeb.length() - 1);
+        }
+        if (localWeb.isEmpty() || localWeb.endsWith(":")) {
+            return TEST_WEB_BASE;
+        }
+        if (!localWeb.contains("://")) {
+            localWeb = "http://" + localWeb;
+        }
+        return localWeb;
     }
 
     @Override
